When a SheetLambda is built through the general constructor with an argument in the wrong place for its kind, nothing complains. The mistake only surfaces as a ClassCastException later, when the lambda is invoked, and by then the code that built it is no longer on the stack. Building one with a value its kind cannot use should fail immediately with an IllegalArgumentException that says which field is wrong, what type it needs and what it got. Correctly built instances of every kind must keep working, and the forecast constructor should behave as it does now.

The fields of SheetLambda are deliberately loose: their meaning depends on kind, so the three argument fields can hold anything. The general constructor stores what it receives, and its comment puts the burden on the caller to place each value where the chosen kind reads it. The comment on the fields admits the consequence: a value of the wrong type is stored without complaint and only throws when invoke casts it.

That delay is the real defect. The error belongs to the code that chose the kind and ordered the arguments, but it appears wherever the lambda happens to be run. Since invoke takes a Composer, that is probably somewhere inside Compose, possibly long after construction. The resulting stack trace points at a cast and names two types, but it does not say which caller built the bad instance. With several loosely typed parameters in a row, swapping two of them is an easy slip, and the compiler cannot catch it.

Take kind 1 with an ArrayList of items passed as firstArg and the title "Forecast" passed as secondArg, which is the reverse of what that kind reads. Today the constructor assigns both and returns normally, and the ClassCastException waits for invoke. With the check in place, the constructor throws an IllegalArgumentException reading "SheetLambda kind 1 needs java.lang.String in firstArg, got java.util.ArrayList". The caller that swapped them is then right there in the trace. If the same two values arrive in the proper order, along with a Modifier and a one-argument function, every check passes and construction finishes as before.

A second case is kind 0 with two strings and a Modifier but a two-argument lambda as callback. The parameter type Function<*> accepts it, so today it is stored happily. The new check asks for Function1 in the callback slot and rejects it on construction. I want callback covered as well as the three Any? fields, because its declared type is also wider than what any one kind needs.

I put the check at the end of the general constructor, once all fields are assigned, so checkSlots can read them through the instance without taking a long parameter list of its own. If it throws, the constructor never completes and the caller gets no half-valid object. The forecast constructor does not need it: it fixes kind to 1 and takes typed parameters, so the compiler has already done the work. Its comment now says so, which should save the next reader from wondering whether the call was forgotten.

I considered catching the failed cast in invoke and rethrowing with a better message. That would improve the wording but leave the failure in the wrong place, which is the part that costs time. Splitting the class into one typed class per kind would be the cleanest shape, but the general constructor and the public fields may be relied on elsewhere, so that is a much larger change than this problem justifies. Checking early keeps every signature and field type as it is.

For the check itself I use a small inline helper with a reified type, so each line of checkSlots states just the type and the slot. The value is passed as Any?, which lets callback be tested against aa.g_2 in the same way as the other fields, whatever relation that type has to Function<*>. The failure message uses full class names on both sides, since short names such as g_2 would be ambiguous on their own.

A null in one of these slots is also refused, because an is test against a non-null type is false for null; the message then ends in "got null". Kinds other than 0 and 1 all share the last branch, mirroring the way the class already treats any other kind, so I do not start rejecting unfamiliar kind numbers. What the check cannot detect is a swap between two values of the same type, such as the two strings of kind 0. Those still need care from the caller.

The visible change is limited to wrongly built instances. They now fail on construction with a different exception type, even if they would never have been invoked. I think that is right, since such an instance could never do its job. It is still worth checking that no caller builds one speculatively. The main maintenance risk is that checkSlots and the casts in invoke could drift apart, so the comment on checkSlots says they must be kept in step.

A test should build each kind with valid values and expect no exception, then replace one slot at a time with a value of the wrong type and expect an IllegalArgumentException whose message names that slot. It should include a null argument and a callback of the wrong arity. None of this needs a Composer, because the constructor alone decides the outcome.

@@ -3,7 +3,8 @@
  * them back on invoke. Kind 0 calls WeatherUiHelpers.switchRow, kind 1 calls
  * WeatherUiUtils.forecastRow, and any other kind calls ManageLocationActions.LocationOptionsSheet.
  * Each call gets the Composer and changedBits with bit 1 set, passed through d0.c_2.C, while the
- * incoming Int is cast but not used.
+ * incoming Int is cast but not used. The general constructor checks the inputs against the kind, so
+ * a misplaced one fails where the lambda is built and not where it is invoked.
  */
 package app.weather.ui3
 
@@ -16,8 +17,10 @@
 class SheetLambda :
     Function2<Any?, Any?, Any> {
     /**
-     * What each field means depends on kind. A value of the wrong type for its kind is stored
-     * without complaint and only throws ClassCastException when invoke casts it.
+     * What each field means depends on kind, and so does the type it must hold. Kind 0 reads
+     * firstArg and secondArg as String, thirdArg as Modifier and callback as Function1. Kind 1
+     * reads firstArg as String, secondArg as List, thirdArg as Modifier and callback as Function1.
+     * Any other kind reads secondArg as a0.I2_2 and the remaining three as aa.g_2.
      */
     val kind: Int
     val callback: Function<*>
@@ -29,7 +32,8 @@
 
     /**
      * The general constructor stores its arguments as given, so the caller must place each one
-     * where the chosen kind reads it.
+     * where the chosen kind reads it. Throws IllegalArgumentException, naming the field, when a
+     * value does not have the type that kind needs there.
      */
     constructor(
         flag: Boolean,
@@ -47,11 +51,13 @@
         this.thirdArg = thirdArg
         this.callback = callback
         this.changedBits = changedBits
+        checkSlots()
     }
 
     /**
      * Fixes kind to 1 and stores the arguments in the slots forecastRow reads: the title in
-     * firstArg, the items in secondArg, the modifier in thirdArg and isDaily in flag.
+     * firstArg, the items in secondArg, the modifier in thirdArg and isDaily in flag. The parameter
+     * types already match what kind 1 needs, so there is nothing to check here.
      */
     constructor(
         modifier: Modifier,
@@ -68,6 +74,41 @@
         this.flag = isDaily
         this.callback = onDismiss
         this.changedBits = changedBits
+    }
+
+    /**
+     * Checks that every field holds the type its kind needs. The types listed here must stay in
+     * step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<String>("firstArg", firstArg)
+                checkSlot<String>("secondArg", secondArg)
+                checkSlot<Modifier>("thirdArg", thirdArg)
+                checkSlot<Function1<*, *>>("callback", callback)
+            }
+            1 -> {
+                checkSlot<String>("firstArg", firstArg)
+                checkSlot<List<*>>("secondArg", secondArg)
+                checkSlot<Modifier>("thirdArg", thirdArg)
+                checkSlot<Function1<*, *>>("callback", callback)
+            }
+            else -> {
+                checkSlot<aa.g_2>("firstArg", firstArg)
+                checkSlot<a0.I2_2>("secondArg", secondArg)
+                checkSlot<aa.g_2>("thirdArg", thirdArg)
+                checkSlot<aa.g_2>("callback", callback)
+            }
+        }
+    }
+
+    /** Throws IllegalArgumentException unless value is a T; null never is. */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "SheetLambda kind $kind needs ${T::class.java.name} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
